Three of the callbacks, modes 19, 20 and 23, hand the second captured object to their handler ahead of the first. Callers build them with a bare mode number and loosely typed objects, so swapped values, or a single object where mode 23 needs an array, compile cleanly and fail only when the callback runs. Give callers a compile-time checked way to create these three, taking values in the order the handler takes them, and give the three modes readable names. Existing construction with plain numbers must keep working, with the same mode values.

An instance of this class is a mode number plus two captured objects, and invoke decides what the objects are by casting them. The constructor that takes the mode first declares both objects as Object, and its own comment admits that nothing ties the mode to their types. Whatever the caller passes is accepted, and a mistake surfaces as a ClassCastException when invoke runs, probably in response to a tap long after the object was built.

That weakness applies to every mode, but it bites hardest where the order is turned around. In mode 19 the handler onSheetAction receives the UiState from argument first and the Function1 from target second. Mode 20 does the same with RatingSheetContent and onRatingAction. Mode 18, just above, passes target first, and so does mode 21 just below. Someone who reads the handler's signature and fills the constructor in the same order gets it exactly wrong for 19 and 20.

Mode 23 has the same reversal and one more trap. It casts target to an Object array, and the comment above it warns that the caller must store an array there and not a single object. A warning in a comment inside a switch is easy to miss from the place where the object is created, and the constructor's parameter type gives no hint of it.

A concrete case for mode 19: take a UiState called state and a Function1 called onAction. Today new DebugActionDispatcher(19, state, onAction) compiles. On invoke, argument is onAction, the cast to EpisodePlayerContract.UiState is evaluated first, and it throws ClassCastException unless the callback happens to be a UiState too. With a typed entry point, forSheetAction(state, onAction) compiles and stores onAction as target and state as argument, which is what the branch expects. Writing forSheetAction(onAction, state) does not compile for ordinary variables of those two types.

For mode 23, take the text "Saved %s" and the single value "draft". Today new DebugActionDispatcher(23, "draft", "Saved %s") compiles, and invoke fails casting a String to Object[]. With forUALogCall("Saved %s", "draft") the variable-arity parameter wraps the value, so target is an array of one element, "draft", and argument is the text. The branch then calls UALog.c with that String and that array.

I want static factory methods, not more constructors. A constructor taking a UiState and a Function1 could drop the mode, but one for mode 23 would look like an arbitrary pair of a String and some values, and nothing at the call site would say which handler it selects. A named method says that, and it fixes the mode at the same time, so there is no number left to get wrong. The parameters follow the order of the handler, because that is the order a caller has in mind.

Another route would be to reorder the branches, so that target always goes first. That would break every caller that already passes the objects in today's order for these modes, and the fields are public, so their meaning may be relied on elsewhere too. Checking the types inside the constructor is also possible, but it only moves the failure earlier at run time, and it would change when an existing wrong caller fails. Compile-time checking on a new path leaves the old path alone.

The three numbers deserve names as well. Once a factory passes 19 and the switch matches 19, the value lives in two places, and a constant keeps them in step. The constants are public because mode is a public field that other code may compare or pass. They have to be compile-time int constants to serve as case labels, and their values stay 19, 20 and 23, so a caller that writes the literal reaches the same branch as before.

I stop at these three modes on purpose. The rest that I rely on here, such as 18, 21, 22 and 24, pass target before argument, so the constructor order already matches the handler. Wrapping every mode would add a long row of methods without addressing the particular confusion, and a factory can be added later for any other mode that proves awkward. The Function1 parameters stay raw, matching the raw casts in the branches, so the check covers the kind of object and not the callback's own type argument.

A few edges matter for the array. Calling forUALogCall with only a text stores an empty array, which satisfies the cast. Passing an existing Object array stores that same array without copying it, just as the constructor does now, so later changes to its elements are seen by invoke. An int array counts as a single value and gets wrapped, which at least avoids the cast failure. I add no handling for null, since the constructors simply store what they get and the factories should behave the same way.

The comments have to follow. The header says the meaning of target and argument is set entirely by the mode the caller passes; that still holds for the constructors, so I add that three modes have typed factories. The constructor's Javadoc keeps its warning and points to the factories, since that is where a person about to make the mistake will be reading. The comments inside the switch remain accurate, because the casts and the argument order there do not move.

Tests can pin this down without running the handlers. For each factory, check the public fields: forSheetAction gives mode 19 with the callback in target and the state in argument, and forRatingAction gives mode 20 with the same layout. For forUALogCall, one value should yield a one-element Object array in target, no values an empty one, and the text should be in argument. A check that the constants equal 19, 20 and 23 guards callers that pass literals. Whether any existing call sites for these modes should move to the factories still has to be checked, but none of them needs to.

@@ -5,6 +5,10 @@
  * branch's handler expects before calling it. The two constructors differ only in parameter order
  * and in the first one's untyped target, so the meaning of target and argument is set entirely by
  * the mode the caller passes.
+ *
+ * Modes 19, 20 and 23 hand argument to the handler before target. For these three the static
+ * factories forSheetAction, forRatingAction and forUALogCall take typed values in the handler's
+ * own order and store each one in the field its branch reads.
  */
 package com.solnovex.bundle.v5.presentation.settings.debug;
 
@@ -71,6 +75,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugActionDispatcher implements Function0 {
+    /**
+     * Episode player sheet action: target is the Function1 callback, argument the
+     * EpisodePlayerContract.UiState. Prefer {@link #forSheetAction}.
+     */
+    public static final int MODE_SHEET_ACTION = 19;
+    /**
+     * Episode player rating action: target is the Function1 callback, argument the
+     * EpisodePlayerContract.RatingSheetContent. Prefer {@link #forRatingAction}.
+     */
+    public static final int MODE_RATING_ACTION = 20;
+    /**
+     * UALog call: target is an Object array, argument the String that goes before it. Prefer
+     * {@link #forUALogCall}.
+     */
+    public static final int MODE_UA_LOG_CALL = 23;
+
     // Selects which lambda body invoke() runs.
     public final int mode;
     /**
@@ -86,7 +106,9 @@
 
     /**
      * Nothing ties mode to the object types, so a mismatch shows up only as a ClassCastException
-     * when invoke runs.
+     * when invoke runs. For the modes that hand argument over before target, use
+     * {@link #forSheetAction}, {@link #forRatingAction} or {@link #forUALogCall} instead, which
+     * let the compiler check the types.
      */
     public DebugActionDispatcher(int mode, Object target, Object argument) {
         this.mode = mode;
@@ -145,11 +167,11 @@
                 return OriginsMiniPlayerHostKt.onPlayPauseClick((State) target, (OriginsMiniPlayerViewModel) argument);
             case 18:
                 return OriginsMiniPlayerHostKt.onPlayerClick((State) target, (Function0) argument);
-            case 19:
+            case MODE_SHEET_ACTION:
                 // Here the argument goes first and the Function1 target second, the reverse of
                 // mode 4 and the other callback-plus-value branches.
                 return EpisodePlayerSheetsKt.onSheetAction((EpisodePlayerContract.UiState) argument, (Function1) target);
-            case 20:
+            case MODE_RATING_ACTION:
                 return EpisodePlayerSheetsKt.onRatingAction((EpisodePlayerContract.RatingSheetContent) argument, (Function1) target);
             case 21:
                 return EpisodeVideoOverlaysKt.onControlsAction((VideoControlsState) target, (Function0) argument);
@@ -159,7 +181,7 @@
             // Modes 23 to 28 and the default call into the Airship library with values passed
             // through unchanged; mode 23 casts target to an Object array, so the caller must store
             // an array there, not a single object.
-            case 23:
+            case MODE_UA_LOG_CALL:
                 return UALog.c((String) argument, (Object[]) target);
             case 24:
                 return ModifyTagsAction.a((LinkedHashMap) target, (TagEditor) argument);
@@ -187,4 +209,29 @@
         this.argument = argument;
         this.target = function;
     }
+
+    /**
+     * Creates the mode 19 callback. The parameters follow the order of the handler, so the state
+     * comes first even though it is stored as argument.
+     */
+    public static DebugActionDispatcher forSheetAction(EpisodePlayerContract.UiState uiState, Function1 onAction) {
+        return new DebugActionDispatcher(onAction, MODE_SHEET_ACTION, uiState);
+    }
+
+    /**
+     * Creates the mode 20 callback. The parameters follow the order of the handler, so the sheet
+     * content comes first even though it is stored as argument.
+     */
+    public static DebugActionDispatcher forRatingAction(EpisodePlayerContract.RatingSheetContent content, Function1 onAction) {
+        return new DebugActionDispatcher(onAction, MODE_RATING_ACTION, content);
+    }
+
+    /**
+     * Creates the mode 23 callback. Single values are wrapped, so target always holds the Object
+     * array that the branch casts to; an Object array passed as values is stored as it is, without
+     * a copy.
+     */
+    public static DebugActionDispatcher forUALogCall(String text, Object... values) {
+        return new DebugActionDispatcher(MODE_UA_LOG_CALL, values, text);
+    }
 }
